Several assertions in the chip tests cannot be told apart when they fail. The getType loop does not say which card type failed, and init inside insertChip does not name the chip. The PIN steps give only a bare expected/actual pair, so each failure should name its step.

The tests reuse one CKMSChip singleton and build a fresh reader for each case, so it matters which step and which card set-up failed. Today `insertChip` checks `assertEquals(0, chip.init(context))` without a message. In `getTypeMapsTheChipsCardType` that helper runs inside a loop over six card types, so a failing init gives only a line number. That line is the same for every chip type and card type. The getType assertion in the same loop has the same problem. Say card type 531 maps to the wrong constant: JUnit prints "expected:<a> but was:<b>" and nothing says it was the 531 pair and not 512 or 535.

`pinJobsGoToTheChip` has a similar gap. Four of its assertions expect 0 from a PIN call: two `verify` calls, `uniteGetPin` and `ChangePIN`. Two `verify` calls expect `ERR_PIN_WRONG`. A bare "expected:<0> but was:<...>" does not show whether the first verify, the verify after the change, or the PIN store failed. Only the line number tells them apart, and that drifts as the test changes.

I could split the loop into separate tests, one per card type, or add a logger. Splitting changes the test's structure. A logger would print on every run, even when nothing fails. Assertion messages are the diagnostic JUnit already offers. They show only on failure and keep every check, value and order exactly as it is. So every changed assertion keeps its expected value and actual call and only gains a leading message string. For `insertChip` the message names `chipType` and `cardType`, and for the loop it names `type[0]`.

As an example, `insertChip(4, 531)` failing init now reports "init with one chip of type 4 and card type 531" before the expected/actual pair. The getType mismatch reads "getType for card type 531". In the PIN test, a failing `GetPinTryCount` now says it counts tries after one wrong PIN and still expects 9. The assertions in `typeEightChipIsTakenAtOnceElseTypeFour`, the SM4 test and the activation test call `init` directly or already check distinctive values, so I leave them alone.

@@ -38,7 +38,7 @@
 	 */
 	private File insertChip(int chipType, int cardType) throws Exception {
 		File card = Cards.chip(Cards.reader(tmp, false), "a", chipType, cardType);
-		assertEquals(0, chip.init(context));
+		assertEquals("init with one chip of type " + chipType + " and card type " + cardType, 0, chip.init(context));
 		return card;
 	}
 
@@ -70,7 +70,7 @@
 				{531, CKMSChip.TYPE_NOT_BLUEKEY}, {535, CKMSChip.TYPE_NOT_BLUEKEY}, {1024, CKMSChip.TYPE_NULL}};
 		for (int[] type : types) {
 			insertChip(4, type[0]);
-			assertEquals(type[1], chip.getType(context));
+			assertEquals("getType for card type " + type[0], type[1], chip.getType(context));
 		}
 	}
 
@@ -84,19 +84,19 @@
 		String[] pin = new String[1];
 		// -20006 is the unite PIN store's ERR_NO_PIN: no PIN has verified yet for this card id and
 		// role 1.
-		assertEquals(-20006, chip.uniteGetPin(1, pin));
-		assertEquals(JarJniApiProxy.ERR_PIN_WRONG, verify("000000"));
+		assertEquals("uniteGetPin before any verify", -20006, chip.uniteGetPin(1, pin));
+		assertEquals("verify with a wrong PIN", JarJniApiProxy.ERR_PIN_WRONG, verify("000000"));
 		// A fresh chip allows 10 tries, and the wrong PIN above lowered that count by one.
-		assertEquals(9, chip.GetPinTryCount(1));
-		assertEquals(0, verify(Cards.PIN));
+		assertEquals("tries left after one wrong PIN", 9, chip.GetPinTryCount(1));
+		assertEquals("verify with the card's PIN", 0, verify(Cards.PIN));
 		// The successful verify stored the PIN under this card id and role, so uniteGetPin can
 		// return it.
-		assertEquals(0, chip.uniteGetPin(1, pin));
-		assertEquals(Cards.PIN, pin[0]);
-		assertEquals(0, chip.ChangePIN(1, Cards.PIN.getBytes(), 6, "222222".getBytes(), 6));
+		assertEquals("uniteGetPin after a successful verify", 0, chip.uniteGetPin(1, pin));
+		assertEquals("PIN stored by the successful verify", Cards.PIN, pin[0]);
+		assertEquals("ChangePIN to 222222", 0, chip.ChangePIN(1, Cards.PIN.getBytes(), 6, "222222".getBytes(), 6));
 		// ChangePIN replaced the stored PIN, so the old one now fails like any wrong PIN.
-		assertEquals(JarJniApiProxy.ERR_PIN_WRONG, verify(Cards.PIN));
-		assertEquals(0, verify("222222"));
+		assertEquals("verify with the old PIN after ChangePIN", JarJniApiProxy.ERR_PIN_WRONG, verify(Cards.PIN));
+		assertEquals("verify with the new PIN after ChangePIN", 0, verify("222222"));
 	}
 
 	@Test
